The downloading dialog can only have its notice line chosen before it is first created. After that, setShowNotice stores the new value but the screen does not follow, so a caller that wants the other state has to build a new dialog and pay for inflating its layout and setting up its views again. One instance should be cheap to keep and show repeatedly, with the notice appearing or disappearing whenever setShowNotice is called, including while the dialog is open. Setup should also not create duplicate tap handlers. Calls made before creation, and taps on either control, must behave as they do now.

This dialog has no loop or per-frame work, so there is no hot path in the strict sense. The nearest real cost is opening it. Building a dialog means a new window, an inflated layout and freshly bound views, and that is far more work than showing an instance that already exists. The useful question is therefore what stops a caller from keeping one instance and showing it again.

The answer is the notice flag. setShowNotice only assigns the field, and the one place that turns the field into a visibility is the if/else at the top of initData. The header comment says outright that the flag is read only once and that the setter must be called before the dialog is first created. The platform runs a dialog's creation step on the first show and not on later ones, so a reused instance keeps whatever notice state it was born with.

That matters for the caller I know of. NovelDetailsFragment keeps the dialog in a field and calls setShowNotice with true in one place and with false in another. If both calls reach the same instance after it has been shown, the second has no visible effect today. If the fragment makes a new instance each time to avoid that, it pays the full construction cost to flip one line of text. I do not know which of the two happens, and that still has to be checked, but both come from the same limitation.

Take an instance on which setShowNotice(true) is called before the first show. Under the present lines initData sets noticeTv to VISIBLE. The caller then dismisses it, calls setShowNotice(false) and shows it again: the field is false, but noticeTv is still VISIBLE, because nothing reads the field a second time. With the new lines the second call goes on to updateNotice, noticeTv becomes GONE, and the next show has no notice and no empty space where it was. Going the other way, from the default false to true after creation, today leaves the notice GONE and will make it VISIBLE.

The setter can run before the views exist, so it needs to know whether there is anything to update. noticeTv is a bound field, and it is null until binding has taken place, which makes it a sufficient signal without a separate created flag to keep in step. Before creation the setter just records the value, and initData calls updateNotice to apply it. A caller that sets the flag first and then shows the dialog gets exactly the visibility it gets now, and a caller that never touches the flag still gets GONE from the false default.

I considered overriding onStart and reading the flag there on every show. That would serve the dismiss-and-show-again case, but it would leave a dialog that is already open out of date until it is next shown, which is a smaller version of the same surprise. Acting in the setter covers both cases and does no work on a show where nothing has changed. I also do not add a comparison with the old value in the setter, because a view that is given the visibility it already has does not ask for a new layout, so the extra branch would save nothing worth having.

The tap handling is a smaller piece of the same setup cost. initData creates two anonymous listeners, one for btn and one for cancelImg, with identical bodies: check cancelListener for null, then call click(). That is two objects and two classes for one behaviour. A single private final listener, cancelClick, given to both views does the same job. The gain is modest and I would not claim more for it, but it also means the two controls cannot drift apart later.

The shared listener has to keep looking up cancelListener at the moment of the tap instead of capturing it. Because cancelClick is an anonymous class inside the dialog, it reads the outer field each time it runs, so setCancelListener can still be called after creation and can still replace an earlier listener. For example, with no listener set, a tap on either control does nothing, as today; once one is set, a tap on btn or on cancelImg calls click() once.

One consequence deserves attention. Once the dialog has been created, setShowNotice touches a view, so from then on it belongs on the UI thread, whereas a bare field assignment did not care. Callers of a dialog are probably there already, since showing it needs the same thread, but the two calls in the fragment are worth a look for that reason. The header comment and the comment on showNotice both describe the old before-creation rule and would become false, so both have to be reworded.

A test should pin the notice in four situations: untouched, giving GONE; set to true before the first show, giving VISIBLE; switched to false after a show, giving GONE; and switched back to true while the dialog is open, giving VISIBLE straight away. It should also check that a setter call before creation does not throw, that a tap on each control reaches the listener exactly once, and that a listener replaced after creation is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose button and close image both call the same CancelListener, with a notice line that
- * is shown only on request. setShowNotice must be called before the dialog is first created, since
- * initData reads the flag only once. The listener is read at each tap. Outside touches do not
- * close the dialog, and neither tap closes it either.
+ * is shown only on request. setShowNotice works both before the dialog is first created and
+ * afterwards, so one instance can be kept and shown again with or without the notice. The
+ * listener is read at each tap. Outside touches do not close the dialog, and neither tap closes
+ * it either.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -27,10 +28,21 @@
     @BindView(R.id.btn)
     Button btn;
     private CancelListener cancelListener;
+    /**
+     * Shared by the button and the close image, so the listener cannot tell which was tapped.
+     */
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelListener!=null){
+                cancelListener.click();
+            }
+        }
+    };
     @BindView(R.id.del_img)
     ImageView cancelImg;
     /**
-     * Defaults to false, so the notice stays hidden unless the caller sets it before creation.
+     * Defaults to false, so the notice stays hidden until the caller asks for it.
      */
     private boolean showNotice=false;
     @BindView(R.id.notice_tv)
@@ -40,8 +52,15 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Shows or hides the notice. Once the dialog has been created, call this on the UI thread.
+     */
     public void setShowNotice(boolean showNotice) {
         this.showNotice = showNotice;
+        // The views are bound on creation; until then initData will pick the flag up.
+        if (noticeTv!=null){
+            updateNotice();
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -61,30 +80,14 @@
 
 
     private void initData() {
+        updateNotice();
+        btn.setOnClickListener(cancelClick);
+        cancelImg.setOnClickListener(cancelClick);
+    }
+
+    private void updateNotice() {
         // Uses GONE rather than INVISIBLE, so a hidden notice takes up no space in the layout.
-        if (showNotice){
-            noticeTv.setVisibility(View.VISIBLE);
-        }else {
-            noticeTv.setVisibility(View.GONE);
-        }
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener!=null){
-                    cancelListener.click();
-                }
-            }
-        });
-        // A second route to the same callback, so the listener cannot tell which control was
-        // tapped.
-        cancelImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener!=null){
-                    cancelListener.click();
-                }
-            }
-        });
+        noticeTv.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 
     public interface CancelListener {
